Requests that cannot be rebuilt from a parcel only fail in the receiving process, inside the remote executor. The error there says nothing useful: a wrapped InstantiationException or IllegalAccessException, or a ClassCastException. Non-static nested classes, abstract classes and classes without a no-argument constructor should be rejected when the request is written, with a message that names the class and says what to fix. A no-argument constructor that is not public should be enough. The shared empty request should come back as the same shared instance after a round trip.

Today the parcel format is simple. writeToParcel writes the concrete class through ParcelUtils.writeClass and then the arguments bundle. createFromParcel reads the class back and calls requestCls.newInstance(). Any InstantiationException or IllegalAccessException is wrapped in a bare RuntimeException. The class comment says only that subclasses "should have public constructor". Nothing checks this when the request is written, so a bad request class fails in the other process.

The failure happens far from the cause. The remote executor calls Request.CREATOR.createFromParcel(data) while handling an incoming call, and the sender passed its request to writeToParcel much earlier. Take a request declared as a non-static inner class Outer.Foo. The writing side stores its class without complaint. On the reading side Class.newInstance finds no nullary constructor, because the inner class's constructor takes the outer instance. The result is a RuntimeException wrapping an InstantiationException, thrown in the service process. The developer who wrote Outer.Foo gets no hint that adding "static" would fix it. If readClass returns a class that is not a Request at all, the cast (Request<?>) throws a plain ClassCastException, which is just as unhelpful.

The access rule is also stricter than it needs to be. A subclass with a private or package-private no-argument constructor probably fails today with IllegalAccessException when the class is in another package. Yet nothing in the restore path depends on the constructor being public. The real requirement is only that a no-argument constructor exists and the class is concrete. Looking up the constructor with getDeclaredConstructor() and calling setAccessible(true) covers every visibility, and Android allows this for the app's own classes.

The shared empty request is a separate issue. Request.empty() returns EMPTY_REQUEST, an anonymous subclass. Restoring it goes through reflection on that anonymous class, and even when that works the result is a new object, not the singleton. Code that compares against Request.empty() by identity would stop recognising it after a round trip. The fix is to compare the class read from the parcel with EMPTY_REQUEST.getClass() and return EMPTY_REQUEST directly. writeToParcel still writes the same class name, so the parcel format does not change. When the singleton is returned, the bundle must still be read so the parcel position stays correct. It must not be assigned to mRequestArguments, though, because that would overwrite the arguments of the instance shared across the process.

The checks belong in one place, used by both sides. A private static helper, findRestoreConstructor, checks three things: the class is assignable to Request, it is not abstract, and it declares a no-argument constructor. When the constructor is missing, it throws an IllegalStateException that names the class. If the class is a member, local or anonymous class without the static modifier, the message adds a hint to make it static or top-level. writeToParcel calls this helper before writing anything, except for EMPTY_REQUEST, which is handled specially. A second helper, instantiate, handles the empty singleton, calls the same lookup, makes the constructor accessible and creates the instance. Because both sides use the same rule, the write-side check rejects exactly the classes the read side could not rebuild. It cannot break a request that restores fine today. The one exception is an anonymous request that captures nothing: it has a no-argument constructor and passes on both sides.

I also considered leaving writeToParcel alone and only improving the messages in createFromParcel. That still leaves the error in the service process, where the remote executor unpacks the call and the original caller's stack is gone. Failing while the request is written puts the exception at the caller's call site. I also rejected keeping Class.newInstance. It requires an accessible constructor, and it rethrows checked exceptions from the constructor without declaring them. With Constructor.newInstance I can unwrap InvocationTargetException. A RuntimeException or Error from the constructor is rethrown as is, as happens today, and anything else is wrapped in a RuntimeException.

A second example is a concrete subclass with a private no-argument constructor and some arguments. Today the write succeeds and the read most likely throws RuntimeException(IllegalAccessException). With the new code the write still succeeds, the read creates the instance through the accessible constructor, and the bundle ends up in mRequestArguments. For Outer.Foo, writeToParcel now throws IllegalStateException with the text "Request com.…Outer$Foo must declare a no-argument constructor to be restored from a parcel; make it a static or top-level class". Nothing is written to the parcel.

Some edge cases need care. The helper also reports abstract classes. An abstract base like TaskRequest or ResourceRequest can never be the runtime class of an instance, so only a broken parcel could name one. The new messages use IllegalStateException, which is a RuntimeException, so code that catches RuntimeException around these calls still catches them. The ClassCastException for a non-Request class is not the only exception type that changes; the bare RuntimeException wrappers for a missing or inaccessible constructor and for an abstract class become IllegalStateException too. Calling setAccessible during the write-side check is unnecessary, so it happens only in instantiate. If instantiation throws, the bundle is never read, same as today.

Two comments become false and must change. The class Javadoc should state the real rule: a concrete class with a no-argument constructor of any visibility, static if nested. The Javadoc on CREATOR should say that the empty request comes back as the shared instance. The comment inside createFromParcel about newInstance needing an accessible constructor no longer applies and goes. The comment in writeToParcel about null bundles is still true and stays.

A test should cover several cases. First, a round trip of Request.empty() returns the identical object and leaves its arguments alone. Second, a subclass with a private no-argument constructor survives a round trip with its bundle. Third, writeToParcel on a non-static inner request throws IllegalStateException with the class name and the static hint, and leaves the parcel empty. Fourth, a constructor that throws an IllegalArgumentException surfaces that same exception from createFromParcel, not a wrapped one.

@@ -10,9 +10,15 @@
 import com.ellaza.asyncrequest.exceptions.RequestCanceledException;
 import com.ellaza.asyncrequest.util.ParcelUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Request that will be executed in separate thread and returns T object
- * Sub-classes should have public constructor and override Parcelable stuff.
+ * Sub-classes must be concrete and declare a no-argument constructor (of any visibility) so they
+ * can be re-created from a parcel; nested sub-classes must be static. Violations are reported
+ * by {@link #writeToParcel} before anything is written.
  *
  * @param <T> - Type of response for current request
  */
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Restore request from passed data in parcel
+     * Restore request from passed data in parcel. The shared empty request is restored as the same
+     * instance returned by {@link #empty()}.
      */
     public static final Creator<? extends Request<?>> CREATOR = new Creator<Request<?>>() {
         @Override
@@ -81,24 +88,25 @@
             // Reads must follow the order writeToParcel writes: class first, then the arguments
             // bundle.
             Class<?> requestCls = ParcelUtils.readClass(in, Request.class.getClassLoader());
-            Request<?> result;
-            try {
-                // newInstance needs an accessible no-argument constructor; a subclass without one
-                // fails here with a RuntimeException.
-                result = (Request<?>) requestCls.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            Request<?> result = instantiate(requestCls);
+            Bundle arguments = in.readBundle(Request.class.getClassLoader());
+            // The bundle is always read to keep the parcel position, but the shared empty request
+            // keeps its own arguments.
+            if (result != EMPTY_REQUEST) {
+                result.mRequestArguments = arguments;
             }
-            result.mRequestArguments = in.readBundle(Request.class.getClassLoader());
             return result;
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
-        ParcelUtils.writeClass(getClass(), dest);
+        Class<?> requestCls = getClass();
+        // Fail here, on the sending side, instead of in the process that restores the request.
+        if (this != EMPTY_REQUEST) {
+            findRestoreConstructor(requestCls);
+        }
+        ParcelUtils.writeClass(requestCls, dest);
         // A null bundle is written when arguments were never requested; readBundle then gives
         // null, so hasRequestArguments stays false after the round trip.
         dest.writeBundle(mRequestArguments);
@@ -108,4 +116,56 @@
     public int describeContents() {
         return 0;
     }
+
+    @NonNull
+    private static Request<?> instantiate(@NonNull Class<?> requestCls) {
+        if (requestCls == EMPTY_REQUEST.getClass()) {
+            return EMPTY_REQUEST;
+        }
+        Constructor<?> constructor = findRestoreConstructor(requestCls);
+        try {
+            constructor.setAccessible(true);
+            return (Request<?>) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the no-argument constructor used to re-create {@code requestCls} from a parcel.
+     *
+     * @throws IllegalStateException if the class cannot be re-created on the receiving side
+     */
+    @NonNull
+    private static Constructor<?> findRestoreConstructor(@NonNull Class<?> requestCls) {
+        if (!Request.class.isAssignableFrom(requestCls)) {
+            throw new IllegalStateException(requestCls.getName() + " is not a subclass of "
+                    + Request.class.getName());
+        }
+        if (Modifier.isAbstract(requestCls.getModifiers())) {
+            throw new IllegalStateException("Abstract request " + requestCls.getName()
+                    + " cannot be restored from a parcel");
+        }
+        try {
+            return requestCls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            boolean nonStaticNested = (requestCls.isMemberClass() || requestCls.isLocalClass()
+                    || requestCls.isAnonymousClass())
+                    && !Modifier.isStatic(requestCls.getModifiers());
+            throw new IllegalStateException("Request " + requestCls.getName()
+                    + " must declare a no-argument constructor to be restored from a parcel"
+                    + (nonStaticNested ? "; make it a static or top-level class" : ""), e);
+        }
+    }
 }
